The chat screen tests check that a failed or refused message is offered for resending, but not that resending delivers it. After the expired-token failure the test stops once honey rises, and after the gate's refusal nobody taps the pill at all. A resend that is counted but never arrives, or arrives twice, would pass. In both cases the tests should show that, once the obstacle is gone, one resend leaves the message sent in her list and exactly one copy with the partner. Polling on a tap must therefore tap only once when it succeeds. Existing checks stay.

Two tests end with a message that did not go out. In the expired-token one the token is restored, the resend pill is tapped, and the last word is `honey() > 0`. In the gate one the message sits in the list with its resend offer, honey is 0, and the test ends there. Neither asks whether the partner ever gets the text, which is the whole point of the pill.

Honey is evidence that the server accepted something, not that the message arrived. If acceptance and delivery are separate steps, as they probably are, honey can rise while the message is still on its way or is lost. So I want two further facts: a text row in her list at send status 2, which is the status the picture test already waits for, and the partner's own C2C history holding that text.

The picture test already reads that history: it logs in as `HIM`, asks for up to 20 messages from `ME`, idles the looper and looks for an image element. I move this into `receivedByHim`, which takes a predicate and returns a count, so all three tests share one way of reading it. The picture test only needs the count to be above 0, the same condition as its present `anyMatch`. The resend tests need the count to be exactly 1, which also rules out the first attempt having slipped through.

Counting exposes a trap in `until`. Its loop condition evaluates the supplier, and its final assert evaluates it once more. For a plain read that is harmless, but the pill is tapped inside the supplier. Say the pill appears on the fourth evaluation: today that evaluation taps it, the loop ends, and the assert taps it again before any frame has run. Whether the screen swallows the second tap I would have to check, but a test that claims one resend must not depend on that. With an early return, the fourth evaluation taps once and the method is done.

The failing side of `until` keeps its meaning. A supplier that never holds is still evaluated 300 times in the loop, with the same 20 ms of looper time and 10 ms of sleep each round, and then once more in the assert, which fails. Only the repeat after success disappears. The alternative is a separate tapping helper beside `until`, but then every existing caller that taps through `until` keeps its double tap, so I prefer to correct the shared method and its comment.

Order matters in the new checks. `receivedByHim` switches the login, so it has to come last, after `sent` has seen status 2; reading straight after honey rises could find an empty history and fail for the wrong reason. `sent` scans every row instead of trusting the first match, because a resend may either update the refused row or put a new one in its place, and the test has no reason to fix which.

For the gate case the block has to be lifted first. I set `blocked` to 0 on the same relation the test seeds with 1, holding the lock on the server's state because the app is running by then. Then the pill is tapped, the row is awaited and honey must be above 0. With "在吗" as the text, the present test finishes at honey 0 and says nothing about a resend; the new one goes on to status 2 and one copy in the partner's history. Two copies, or none, fail it.

What this pins down is the pair of outcomes: a rejected attempt leaves nothing with the partner, and a single tap afterwards leaves exactly one message. The earlier assertions, the tips text, the refused status and honey at 0, run before the block is lifted and stay as they are. The history filter tests for a null text element before reading it, since a history can hold other kinds of message too.

@@ -206,9 +206,11 @@
     private static void until(java.util.function.BooleanSupplier condition) throws InterruptedException {
         // Runs at most 300 rounds, and each round moves the main looper clock forward 20 ms and
         // sleeps 10 ms of real time so that background threads can progress: about 6 s of virtual
-        // time and 3 s of real time in total. The final assert checks the condition once more, so
-        // a condition that never holds fails here.
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
+        // time and 3 s of real time in total. Returns as soon as the condition holds, without
+        // evaluating it again, because some conditions tap a node and would tap it twice. After
+        // the last round the assert checks once more, so a condition that never holds fails here.
+        for (int i = 0; i < 300; i++) {
+            if (condition.getAsBoolean()) return;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(10);
         }
@@ -503,6 +505,9 @@
         // until keeps retrying the click on the resend pill until its Compose node exists.
         until(() -> ComposeClicks.click(decor(chat), chat.getString(R.string.im_resend)));
         StubServerRule.await(() -> honey() > 0);
+        until(() -> sent(chat, "在吗"));
+        // The rejected attempt never reached him, and the one tap on the pill sent one message.
+        assertEquals(1, receivedByHim(m -> m.getTextElem() != null && "在吗".equals(m.getTextElem().getText())));
     }
 
     @Test
@@ -522,6 +527,35 @@
         assertFalse(item(chat, text).sendError().getFirst()); // offered for resending (the pill)
         // Honey is untouched, so the refused message was not counted.
         assertEquals(0, honey(), 0);
+
+        // Once the block is lifted, one tap on the pill delivers the refused message, once.
+        synchronized (server.state()) {
+            state("space/relations/" + ME + ">" + HIM).addProperty("blocked", 0);
+        }
+        until(() -> ComposeClicks.click(decor(chat), chat.getString(R.string.im_resend)));
+        until(() -> sent(chat, "在吗"));
+        assertTrue(honey() > 0);
+        assertEquals(1, receivedByHim(m -> m.getTextElem() != null && "在吗".equals(m.getTextElem().getText())));
+    }
+
+    /** Whether any row of the list is a text message with this text in send status 2 (sent). */
+    private static boolean sent(AppChatActivity chat, String text) {
+        return chat.currentViewModel().getViewState().getValue().getList().stream().anyMatch(item ->
+                item.relation().getData() instanceof MessageInfo.Text
+                        && text.equals(((MessageInfo.Text) item.relation().getData()).getText()) && item.sendStatus().getValue() == 2);
+    }
+
+    /** Logs in as HIM and counts the matching messages in his C2C history with ME; ME is logged out after it. */
+    private long receivedByHim(java.util.function.Predicate<V2TIMMessage> test) {
+        AppChatActivityTest.login(server, HIM);
+        List<V2TIMMessage> received = new java.util.ArrayList<>();
+        V2TIMManager.getMessageManager().getC2CHistoryMessageList(ME, 20, null, new V2TIMValueCallback<List<V2TIMMessage>>() {
+            @Override public void onSuccess(List<V2TIMMessage> list) { received.addAll(list); }
+            @Override public void onError(int code, String desc) { }
+        });
+        // The callback fills received only when the looper runs, so the count comes after idling.
+        AppChatActivityTest.idle();
+        return received.stream().filter(test).count();
     }
 
     /**
@@ -661,15 +695,7 @@
 
         // Logs in as HIM and reads ME's C2C history to check that the image reached the receiving
         // side, not only the local list.
-        AppChatActivityTest.login(server, HIM);
-        List<V2TIMMessage> received = new java.util.ArrayList<>();
-        V2TIMManager.getMessageManager().getC2CHistoryMessageList(ME, 20, null, new V2TIMValueCallback<List<V2TIMMessage>>() {
-            @Override public void onSuccess(List<V2TIMMessage> list) { received.addAll(list); }
-            @Override public void onError(int code, String desc) { }
-        });
-        // The callback fills received only when the looper runs, so the assert comes after idling.
-        AppChatActivityTest.idle();
-        assertTrue(received.stream().anyMatch(m -> m.getImageElem() != null));
+        assertTrue(receivedByHim(m -> m.getImageElem() != null) > 0);
     }
 
     @Test
